The return-to-order popup gives the screen that shows it no way to learn that the user turned it down. Tapping a close icon only dismisses the popup and records the click, so a host that wants to react, for example by offering something else, has nothing to hook into.

Let the host ask to be told when the user closes the popup without having used its button, whether by a close icon, the back key or an outside tap. A user who has already opened the web page from the popup has not declined it. Hosts that do not ask should notice no difference.

The two close icons, closeImage and closeImage02, have identical click handlers: each calls dismissAllowingStateLoss and then ThinkingDataAutoTrackHelper.trackViewOnClick. Neither tells the host anything. The back key and an outside tap are the other ways out, and this class has no hook for them either. A screen that wants to follow a declined popup with something else can therefore only watch the fragment disappear, which does not say why it disappeared.

I want a single optional callback that means "the user closed this without using the button". I register it with a method on the dialog, setOnSkipListener, which returns the dialog so that it chains after newInstance. An extra parameter on newInstance would also work for Kotlin callers, but a default value does not help a Java caller, and a lambda does not belong among arguments that are stored in a Bundle. A separate method leaves the existing factory as it is.

The obvious single hook would be onDismiss, since every way of closing ends there. I avoid it because DialogFragment can also call onDismiss while its view is being torn down, for instance when the activity is recreated, and the confirm actions that dismiss the popup would reach it too. I would then need extra state to separate those cases from a real refusal. The explicit user paths are narrower: the two icons go through a shared onCloseClick, and onCancel covers the back key and the outside tap. A call to dismissAllowingStateLoss does not trigger onCancel, so an icon tap is not reported twice.

One confirm action complicates this. The comment on onOpenWebClick says that it is the only action that does not dismiss, so the popup is still showing when the user comes back from the web page. If the user then taps a close icon, a simple callback would report a refusal from someone who did use the button. I therefore record the opening in webOpened, and notifySkipped stays silent when that flag is set. The other button actions need no flag, because by that same comment they dismiss the popup themselves.

Take a popup of type 1 with is_join equal to 0, and a host that has registered a listener. If the user taps closeImage straight away, the present handler dismisses and tracks, and the host hears nothing. With the new code the same tap dismisses, tracks and then calls the listener once. If the user first taps the button, webOpened becomes true and the web page opens. On return, a tap on closeImage still dismisses and tracks, but the listener is not called.

Order matters a little in onCloseClick. I keep the dismissal first and the tracking second, as in the present handlers, and notify last, so an exception thrown by the host's callback cannot prevent the click from being recorded. In onCancel I call super first and then notify. In both cases the fragment may not be fully removed when the listener runs, so the comment on setOnSkipListener says so. notifySkipped clears the field before invoking the listener, which limits it to one call per registration.

The listener is an ordinary field, so it is lost if the system recreates the fragment, and webOpened is lost with it. Saving a lambda is not possible, and saving only the flag would add state handling for a case in which the host has to register again anyway. I state that limit in the comment instead of hiding it. Without a listener, notifySkipped does nothing beyond clearing a field that is already null, so existing hosts see the same dismissal and the same tracking.

A test should pin down that each close icon, as well as a cancelled dialog, calls the listener exactly once. It should also check that closing after onOpenWebClick does not call it, and that confirming with an action that dismisses the popup does not call it either. Recreating the activity while the popup is open should produce no call. I still have to check that BaseDialogFragment does not install its own cancel listener on the dialog, because that would bypass onCancel.

@@ -8,6 +8,7 @@
  */
 package com.bz.zh.ui.order
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -45,6 +46,21 @@
 
     }
 
+    private var skipListener: (() -> Unit)? = null
+
+    // Set when the web page was opened while the popup stayed on screen.
+    private var webOpened = false
+
+    /**
+     * The listener runs at most once, when the user closes the popup by a close icon, the back key
+     * or an outside tap without having used its button. The fragment may not be fully removed yet
+     * at that point. A recreated fragment loses the listener, so the host has to set it again.
+     */
+    fun setOnSkipListener(listener: () -> Unit): OrderBackDialog {
+        skipListener = listener
+        return this
+    }
+
     /**
      * Only pop_type values 1 to 4 are handled. Any other value binds nothing and leaves the
      * layout's default content. For types 1 and 2, is_join equal to 0 opens the web page and any
@@ -140,12 +156,31 @@
 
         // There is one close icon per container, because only one container is visible at a time.
         binding.closeImage.setOnClickListener {
-            dismissAllowingStateLoss()
-            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+            onCloseClick(it)
         }
         binding.closeImage02.setOnClickListener {
-            dismissAllowingStateLoss()
-            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+            onCloseClick(it)
+        }
+    }
+
+    private fun onCloseClick(view: View) {
+        dismissAllowingStateLoss()
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+        notifySkipped()
+    }
+
+    // Reached by the back key and an outside tap, but not by dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySkipped()
+    }
+
+    private fun notifySkipped() {
+        val listener = skipListener
+        skipListener = null
+        // A user who already opened the web page has used the button, so this is no skip.
+        if (!webOpened) {
+            listener?.invoke()
         }
     }
 
@@ -166,6 +201,7 @@
      * returns from the web page. It is reached only for type 1 with is_join equal to 0.
      */
     private fun onOpenWebClick(data: OrderBackVO, view: View) {
+        webOpened = true
         WebActivity.start(hostContext, data.jump_url.toWebUrl())
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
